The settings tests for the SMS code screen never press next with the code field empty or with a code that is missing its last digit. These are the most ordinary slips a parent can make there. Cover both: neither may lead on to the new-password screen, and the full code must still be accepted afterwards, so that a careless tap neither skips the check nor blocks the flow.

On the code screen the password flow is guarded by one thing, the code typed in, and what is pinned today is a refusal that empties the input field, followed by the sent code going through. Nothing covers a press of next before any digit is typed, or with one digit short. Those inputs could take another path from a full but wrong code, since a screen may well check the length itself before asking the server. A slip there could let a partial code through, or leave the screen unable to take the right one.

I don't want the test to dictate how the refusal happens. The screen might show a message, ignore the press, or send the short code and have it turned down, and all three are acceptable. So I expect no particular toast and no cleared field. What I pin is the outcome that matters: no further screen is started after each bad input, and the complete code then closes the code screen and opens SettingNewPwdActivity. That last step also shows that the earlier presses left the screen usable.

Timing needs care. The next button takes one click a second, so each attempt has to wait before the following one, as the present test does with a sleep of 1100 ms inside a try block. Repeating that block would be clumsy, so the wait becomes a small helper that both tests use. With no message to wait for, the new test also needs any reply that arrives during the sleep to be handled before it looks for a started screen, so the helper idles the main looper after sleeping. For the present test this only runs work that is already due, and the 1100 ms wait and the AssertionError on interruption stay as they are. A reply slower than the sleep would slip past that one check, but the canned server is local and probably answers well within it.

Take a sent code of "123456". At present, the step after the refusal sleeps and then enters "123456", and neither "" nor "12345" is ever tried. In the new test the loop enters "" and then "12345", and after each one getNextStartedActivity on the code screen has to be null. Then "123456" goes in, the screen has to finish, and the new-password screen has to follow. If "12345" were accepted, the null check would fail, and its message would be the text that was typed.

The short code is cut from the code that was actually sent, so it is always a true prefix and never an unrelated number that would be refused for other reasons. The test reaches the screen through ProfileActivity and ModifyPasswordActivity rather than building it from an intent, because the final step depends on really being in the password flow. The cost is a little over two seconds of real waiting, which I accept because the click limit appears to follow the real clock.

@@ -60,6 +60,20 @@
         screen.findViewById(R.id.btn_modify_next).performClick();
     }
 
+    /**
+     * The next button takes one click a second. Sleeps past that limit, then runs whatever reached
+     * the main thread in the meantime, such as the server's answer.
+     */
+    private static void waitOutClickLimit() {
+        try {
+            // A wait of 1100 ms leaves a margin of 100 ms past the one-second limit.
+            Thread.sleep(1100);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The code screen once its first SMS went out. */
     private ModifyPasswordActivity2 codeScreen(android.app.Activity from, final String phone) {
         // Waits until the server has recorded a code for the phone, meaning the new screen sent
@@ -110,12 +124,7 @@
         // A refused code clears the input field.
         assertEquals("", ((EditText) ((ViewGroup) code.findViewById(R.id.codeview_modify2)).getChildAt(1)).getText().toString());
 
-        try {
-            // A wait of 1100 ms leaves a margin of 100 ms past the one-second limit.
-            Thread.sleep(1100); // the next button takes one click a second
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        waitOutClickLimit();
         enterCode(code, sent);
         waitFor(code::isFinishing);
         // The correct code closes the code screen and opens the new-password screen.
@@ -126,6 +135,29 @@
         assertEquals("密码修改成功", toast());
         // The server stores the MD5 of the new password, as Md5Util computes it.
         assertEquals(Md5Util.encode("abc12345"), record("students", "userId", "20001").getString("passwordMd5"));
+    }
+
+    @Test
+    public void anEmptyOrIncompleteCodeDoesNotLeadToTheNewPasswordScreen() {
+        login("100001");
+        ProfileActivity profile = open(ProfileActivity.class);
+        profile.findViewById(R.id.rl_profile_password).performClick();
+        ModifyPasswordActivity ask = next(profile, ModifyPasswordActivity.class);
+        ask.findViewById(R.id.btn_modify_sendcode).performClick();
+        ModifyPasswordActivity2 code = codeScreen(ask, "13800000000");
+        String sent = server.smsCode("13800000000");
+
+        // First no digit at all, then all but the last one.
+        for (String typed : new String[] {"", sent.substring(0, sent.length() - 1)}) {
+            enterCode(code, typed);
+            waitOutClickLimit();
+            assertNull(typed, shadowOf(code).getNextStartedActivity());
+        }
+
+        // The screen still takes the complete code.
+        enterCode(code, sent);
+        waitFor(code::isFinishing);
+        next(code, SettingNewPwdActivity.class);
     }
 
     @Test
